When the category popup is recreated, for example after rotation or after the process is restored, it goes back to the category it was launched with instead of the one the user was browsing. The class comment promises that a recreated screen reopens on the same category. In practice saved state is only consulted when the intent carries no category ID, and normal launches always carry one. Recreation should restore the category, tag and type the user last had open. Fresh launches from the intent or from the application bundle should behave as they do today.

Today onCreate reads the category ID, type, tag ID and four path strings from three sources. The intent extras are read first, whenever extras exist. Saved instance state is read only under the condition `ID == 0 && savedInstanceState != null`. The application bundle from `AstApp.getInstanceBlocking().getBundle()` is read only when the ID is still 0 and there is no saved state. onSaveInstanceState writes the category view's current ID and tag under the same keys, and the header comment says this is what makes a recreated screen reopen on the same category.

That promise does not hold for the common case. The screen is normally started through an intent built with an explicit category, so `getInt("c_id")` on the extras is nonzero. When Android recreates the activity, it hands back the same intent along with the saved bundle. ID is already nonzero from the intent, so the saved-state branch never runs, and the category view is initialised with the launch category and launch tag. The values onSaveInstanceState carefully stored are thrown away.

Here is a concrete case. The intent carries c_id 5 and t_id 0, the user moves to category 12 with tag 3, and the device rotates. onSaveInstanceState puts c_id 12 and t_id 3. On recreation the present code reads 5 from the intent, skips saved state and calls Init with 5 and 0. I want Init to receive 12 and 3, and the path strings and type to come from the same saved bundle so they stay consistent with the category.

The precedence is simply in the wrong order for this purpose. Saved state exists only when the system is restoring this particular screen, so it always describes something more recent than the intent. A fresh launch gets a null savedInstanceState, so putting saved state first cannot affect normal starts. I make saved state win whenever it holds a "c_id" key. Otherwise I use the intent extras, and then the application bundle if the intent yields an ID of 0.

I check `containsKey("c_id")` rather than a nonzero value. A category ID of 0 that the view reported at save time is a legitimate current state, and it should be honoured rather than replaced by whatever the intent or the application bundle says. This matches what the present code already does when the intent gives 0: it reads saved state regardless of the saved value. A saved bundle without the key is different. It can come from the superclass alone, holding only view hierarchy state, and is treated as if there were no saved state. That case now reaches the intent and application bundle instead of reading zeros and nulls from the saved bundle, which is the more useful outcome.

So that the key is reliably present after our own save, onSaveInstanceState stops writing only when `categoryView` is non-null. It starts from the values onCreate chose and overrides the ID and tag with the view's current ones when the view exists. The category view is normally non-null until onDestroy, so this fallback rarely matters. Still, it means a save never produces a bundle that silently hands control back to the stale intent. The keys, their types (int for c_id and ctg_type, long for t_id, strings for the paths) and the order of the puts stay the same. Android and our own onCreate are the only readers of that bundle.

To support this, the ID, type and tag stop being locals of onCreate and become fields: launchCategoryId, launchType and launchTagId, initialised to 0, -1 and 0 as the locals were. onSaveInstanceState needs them for the fallback. The three nearly identical blocks of seven reads also collapse into one private helper, readLaunchArguments, which copies all seven values from a bundle and ignores a null one. This is not tidying for its own sake. The new ordering calls the same read from three branches, and one copy guarantees the sources are read with identical key names and types. That matters because the save side must mirror it exactly.

The helper keeps the quirks of the present reads. The ID is still read with getInt and widened to long, so a missing key yields 0 and the application-bundle fallback still triggers when the intent yields an ID of 0. Paths are overwritten even with null, as they are today when a later source is consulted. Type -1 survives only if no bundle at all was read. The conversion `launchType == 2 ? Game : App` is unchanged, so viewType is still never null. I drop the `currentType` local, which only ever held App.

The application-bundle branch keeps its catch of Throwable. If `getInstanceBlocking` or `getBundle` fails, whatever the intent supplied stays in place, as it does now. If a getter fails partway through the bundle, some fields may already be overwritten. That can also happen in the present inline code, so it is not a new risk. I update the inline comment there to say what is left behind, because "ID 0, type -1 and paths unchanged" is not accurate, since the intent may have set the type.

I compare fresh-launch behaviour case by case. With an intent carrying c_id 7, both versions initialise with 7 and never touch the application bundle. With extras but c_id missing and an application bundle carrying c_id 9 and type 2, both read the intent first, see 0, then take 9 and Game from the application bundle. With no extras and no application bundle, both end with ID 0, type -1, App and null paths. The launch path that callers use, building an intent for this class and putting extras under these keys, sees no difference.

Recreation now has two behaviours. In the example above, the intent has c_id 5 and the saved bundle has c_id 12, ctg_type 2 and t_id 3. Before, Init received App or Game from the intent's type, 5 and the intent's tag. Now it receives Game, 12 and 3, and the statistics report uses the restored type, so a restored game category reports "_1_16" rather than whatever the launch type implied. I consider that correct, because the report describes the screen being shown. In the second case, the intent carries c_id 0 and a saved bundle lacks "c_id". Previously every field became 0 or null from the saved bundle and the application bundle was skipped. Now the application bundle is consulted.

Two comments need mending. The header now describes the new order of sources and the save fallback. The fields get a short comment saying where their values come from and who reads them. The old inline comment about saved paths replacing intent paths "even with nulls" no longer applies, since the intent is not read at all when saved state wins. It goes away with the block it described.

A test should pin down three things. First, a recreated activity whose intent names one category but whose saved state names another initialises the view with the saved category, tag and type. Second, a saved bundle holding c_id 0 is honoured rather than falling through to the application bundle. Third, a fresh launch with a null saved state behaves exactly as before for nonzero, zero and missing intent IDs. A round trip would also be useful: save from a live activity, recreate it with the resulting bundle, and check that getCurrentCatID and getCurrentTagID come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts a category browser popup. onCreate decides which category, tag and four path strings to
- * show, and hands them to a CategoryComponentView. It takes them from the intent extras first,
- * then from saved instance state, then from a bundle held by the application. The screen switches
+ * show, and hands them to a CategoryComponentView. It takes them from saved instance state when
+ * that holds a category ID, otherwise from the intent extras, and then from a bundle held by the
+ * application when the intent gives no nonzero ID. The screen switches
  * between the loading bar, the content and an error page through showError and setContentVisible.
  * A connectivity listener is added at the end of onCreate and removed at the start of onDestroy.
- * onSaveInstanceState writes the view's current IDs under the same keys that onCreate reads, so a
- * recreated screen reopens on the same category.
+ * onSaveInstanceState writes the view's current IDs, or the ones onCreate started from while no
+ * category view exists, under the same keys that onCreate reads; because saved state takes
+ * precedence over the intent, a recreated screen reopens on the category last browsed.
  */
 package com.tencent.assistant.activity;
 import com.tencent.qqappmarket.hd.R;
@@ -45,6 +47,13 @@
     private String pathFour = null;
     private CategoryComponentView categoryView = null;
     /**
+     * Category ID, type and tag ID chosen in onCreate from saved state, the intent or the
+     * application bundle; onSaveInstanceState falls back to them while no category view exists.
+     */
+    private long launchCategoryId = 0;
+    private int launchType = -1;
+    private long launchTagId = 0;
+    /**
      * Built when the field is initialised, so it exists before onCreate registers it; onDestroy
      * must pass this same instance to remove it.
      */
@@ -61,54 +70,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        long ID = 0;
-        int type = -1;
-        CategoryViewType currentType = CategoryViewType.App;
-        long tagId = 0;
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            // The ID is read as an int and widened to long; a missing key yields 0, which sends
-            // control to the fallbacks below.
-            ID = intent.getExtras().getInt("c_id");
-            type = intent.getExtras().getInt("ctg_type");
-            tagId = intent.getExtras().getLong("t_id");
-            this.pathOne = intent.getExtras().getString("path1");
-            this.pathTwo = intent.getExtras().getString("path2");
-            this.pathThree = intent.getExtras().getString("path3");
-            this.pathFour = intent.getExtras().getString("path4");
-        }
-        // Saved state is read only when the intent gave no nonzero ID; in that case the saved path
-        // strings replace any read from the intent, even with nulls.
-        if (ID == 0 && savedInstanceState != null) {
-            ID = savedInstanceState.getInt("c_id");
-            type = savedInstanceState.getInt("ctg_type");
-            tagId = savedInstanceState.getLong("t_id");
-            this.pathOne = savedInstanceState.getString("path1");
-            this.pathTwo = savedInstanceState.getString("path2");
-            this.pathThree = savedInstanceState.getString("path3");
-            this.pathFour = savedInstanceState.getString("path4");
-        } else if (ID == 0) {
-            // Fall back to the bundle kept by the application
-            try {
-                // Any Throwable from reaching the application or its bundle is swallowed, leaving
-                // ID 0, type -1 and the path fields unchanged.
-                Bundle bundle = AstApp.getInstanceBlocking().getBundle();
-                if (bundle != null) {
-                    ID = bundle.getInt("c_id");
-                    type = bundle.getInt("ctg_type");
-                    tagId = bundle.getLong("t_id");
-                    this.pathOne = bundle.getString("path1");
-                    this.pathTwo = bundle.getString("path2");
-                    this.pathThree = bundle.getString("path3");
-                    this.pathFour = bundle.getString("path4");
+        // Saved state holds the category the user was last browsing, so it wins over the intent,
+        // which only names the category the screen was first opened with. It is used whenever it
+        // carries a category ID, even 0; a fresh launch has no saved state at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey("c_id")) {
+            readLaunchArguments(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.getExtras() != null) {
+                readLaunchArguments(intent.getExtras());
+            }
+            if (this.launchCategoryId == 0) {
+                // Fall back to the bundle kept by the application
+                try {
+                    // Any Throwable from reaching the application or its bundle is swallowed,
+                    // leaving whatever was read before the failure in place.
+                    readLaunchArguments(AstApp.getInstanceBlocking().getBundle());
+                } catch (Throwable th) {
                 }
-            } catch (Throwable th) {
             }
         }
         // Only a type of exactly 2 selects Game; 1, -1 or any other value gives App, so viewType
         // is never null after this line.
-        this.viewType = type == 2 ? CategoryViewType.Game : currentType;
+        this.viewType = this.launchType == 2 ? CategoryViewType.Game : CategoryViewType.App;
         setContentView(R.layout.activity_appcategory);
         getWindow().setBackgroundDrawable(null);
         this.contentView = findViewById(R.id.category_container);
@@ -127,7 +112,7 @@
             this.categoryView.setAttachActivity(this);
             this.categoryView.setCategoryInfoWrap(findViewById(R.id.title), findViewById(R.id.top_bar));
             this.categoryView.setPath(this.pathOne, this.pathTwo, this.pathThree, this.pathFour);
-            this.categoryView.Init(this.viewType, ID, tagId);
+            this.categoryView.Init(this.viewType, this.launchCategoryId, this.launchTagId);
         }
         // Game reports the key "_1_16"; App, and any other type, reports "_1_15".
         if (this.viewType != null) {
@@ -142,6 +127,24 @@
         SystemEventManager.getInstance().addConnectivityListener(this.connectivityListener);
     }
 
+    /**
+     * Copies the category ID, type, tag ID and four path strings from the given bundle into the
+     * launch fields; a null bundle leaves everything unchanged. The ID is read as an int and
+     * widened to long, so a missing key yields 0; the path strings are replaced even with nulls.
+     */
+    private void readLaunchArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.launchCategoryId = bundle.getInt("c_id");
+        this.launchType = bundle.getInt("ctg_type");
+        this.launchTagId = bundle.getLong("t_id");
+        this.pathOne = bundle.getString("path1");
+        this.pathTwo = bundle.getString("path2");
+        this.pathThree = bundle.getString("path3");
+        this.pathFour = bundle.getString("path4");
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is removed first, before the category view is torn down and set to null
@@ -215,17 +218,23 @@
         if (outState == null) {
             outState = new Bundle();
         }
+        // The keys are always written, from the view when it exists and otherwise from the values
+        // onCreate started from, so a recreated screen never falls back to a stale intent.
+        long currentCatId = this.launchCategoryId;
+        long currentTagId = this.launchTagId;
         if (this.categoryView != null) {
-            // The current category ID is narrowed to int to match the getInt in onCreate; a value
-            // beyond int range would wrap.
-            outState.putInt("c_id", (int) this.categoryView.getCurrentCatID());
-            outState.putInt("ctg_type", this.viewType == CategoryViewType.Game ? 2 : 1);
-            outState.putString("path1", this.pathOne);
-            outState.putString("path2", this.pathTwo);
-            outState.putString("path3", this.pathThree);
-            outState.putString("path4", this.pathFour);
-            outState.putLong("t_id", this.categoryView.getCurrentTagID());
-        }
+            currentCatId = this.categoryView.getCurrentCatID();
+            currentTagId = this.categoryView.getCurrentTagID();
+        }
+        // The current category ID is narrowed to int to match the getInt in onCreate; a value
+        // beyond int range would wrap.
+        outState.putInt("c_id", (int) currentCatId);
+        outState.putInt("ctg_type", this.viewType == CategoryViewType.Game ? 2 : 1);
+        outState.putString("path1", this.pathOne);
+        outState.putString("path2", this.pathTwo);
+        outState.putString("path3", this.pathThree);
+        outState.putString("path4", this.pathFour);
+        outState.putLong("t_id", currentTagId);
         super.onSaveInstanceState(outState);
     }
 
